Tracking messages from the web page lose the whole event when only the accompanying params are at fault. The tracking branch that reports elapsed time drops the event if the params text is absent or empty, although the plain tracking branch accepts that. Both drop it when the text is malformed, and a sent timestamp that is not a number has the same effect. A message with an event name should always be recorded: without params if they cannot be read, and with zero elapsed seconds if the timestamp cannot. Such failures should still be logged.

Two branches of handle turn a page message into a tracking event, and they disagree about what the params text may look like. The plain one checks TextUtils.isEmpty(params) and substitutes an empty JSONObject. The elapsed-time one passes params straight to the JSONObject constructor. Its own comment admits the result: an absent or empty string makes the constructor throw, and the event goes untracked. The missing check looks like an oversight, since the elapsed-time step that follows is guarded by a has test and would cope with an empty object.

The cause goes a little further than that missing check. In both branches the parse happens before EventTracker.trackEvent is called, and a JSONException leaves the branch for the outer catch. So malformed text costs the event in either branch, even though the event name has already been read. The params are extra detail on the event, and a fault in the detail should not erase the fact that the event happened.

There is a third way to lose the event, in the elapsed-time step. Once the has test passes and the stored timestamp is not 0, the code calls jsonParams.getLong, which throws when the value is present but cannot be read as a number. The params object is perfectly good at that point, yet every field in it is thrown away along with the event name because one field is unusable.

For parsing I want one private method that both branches call. Copying the isEmpty ternary into the second branch would settle the empty case only, and malformed text would still fail in both. A try block inside each branch would work, but it would state the same rule twice, and these branches have already drifted apart once. A single parseTrackParams gives an empty object for empty text and for text the constructor rejects, and otherwise returns exactly what the constructor builds.

For the timestamp I considered optLong with a default, which is shorter. It would hide the failure completely, though, whereas today the exception at least reaches the log. A small readSentTime that calls getLong, logs the JSONException and returns a fallback keeps that trace. The fallback I pass is the stored timestamp itself, so the subtraction gives 0 and the existing Math.abs and division leave it at 0. That matches the neighbouring branch, which already writes 0L when there is no stored reference, so a zero there is not a new kind of value for whoever consumes it.

Take a message to the elapsed-time branch with a valid event name and no params. Today optString returns an empty string, new JSONObject("") throws, and nothing is tracked. With the shared method, jsonParams is an empty object, the has test is false, and trackEvent receives the name with no params. An explicit JSON null is a subtler case: on Android optString turns it into the text "null", which passes the isEmpty check and then fails to parse, so even the plain branch loses that event now. It will be tracked with an empty object.

Now take a stored timestamp of 997,500. A sent value of 1,000,000 gives a difference of 2,500 and an interval of 2, before and after, because getLong still does the reading. If the sent value is the text "soon", getLong throws today and the event disappears. With the fallback, sent becomes 997,500, the difference is 0, and the event goes out with 0 seconds and all its other fields in place. A numeric string is still converted by getLong as before, so it does not fall into the failure path.

I catch JSONException and not Exception in both methods, because that is the failure the two JSON calls declare, and anything else should go on to the outer catch. This needs one import. Since these exceptions no longer travel to that catch, each method prints the stack trace and logs the exception text under TAG itself. The log line will carry just the exception text, which may differ slightly from what the outer catch writes, and I think that is acceptable for a diagnostic.

The comments beside both parse lines describe the event being lost, so they have to change with the behaviour, and the class description should mention the new rule too. Nothing public moves: both methods are private and the signature of handle stays. MineFragment calls only openPage, which this does not touch. Analytics may show somewhat more events than before, some without params, and that is the purpose of the change.

A test should send each tracking type with params absent, empty, malformed and valid, and check that trackEvent is called once with the expected name every time. For the elapsed-time type it should also pin 2 for the values above, 0 for a non-numeric timestamp with the other fields intact, and 0 when the stored reference is 0. A message with an empty event name should still track nothing.

@@ -4,7 +4,9 @@
  * and walks an if-else chain comparing it with decoded constants. Branches open ARouter pages,
  * post EventBus events, change stored state, log tracking events or reply to the page through
  * SceneAdSdk. openPage sends logged-out users to a route carrying the URL, and logged-in users to
- * a web page built from the encoded URL. Exceptions inside handle are caught and logged.
+ * a web page built from the encoded URL. Exceptions inside handle are caught and logged. A tracking
+ * message that has an event name is tracked even when its params cannot be read; the unreadable
+ * part is logged and left out.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler {
@@ -149,9 +152,9 @@
                 }
 
                 String params = data.optString(StringCipher.decode(""));
-                // Params arrive as a JSON string: an empty string gives an empty object, while
-                // malformed text throws JSONException into the outer catch, so nothing is tracked.
-                JSONObject jsonParams = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+                // Params arrive as a JSON string: empty or malformed text gives an empty object,
+                // so the event is tracked either way.
+                JSONObject jsonParams = parseTrackParams(params);
                 EventTracker.trackEvent(event, jsonParams);
                 return;
             } else if (type.equals(StringCipher.decode(""))) {
@@ -161,9 +164,9 @@
                 }
 
                 String params = data.optString(StringCipher.decode(""));
-                // There is no empty check here, so an absent or empty params string makes the
-                // constructor throw, and the event goes untracked but is logged by the catch.
-                JSONObject jsonParams = new JSONObject(params);
+                // As in the branch above, unreadable params give an empty object, which has no
+                // timestamp to replace, and the event is still tracked.
+                JSONObject jsonParams = parseTrackParams(params);
                 // Replace the sent timestamp with the elapsed seconds since the stored one
                 if (jsonParams.has(StringCipher.decode(""))) {
                     long timestamp = GlobalTimestamp.getTimestamp();
@@ -172,10 +175,13 @@
                         // instead of a difference.
                         jsonParams.put(StringCipher.decode(""), 0L);
                     } else {
+                        // The stored value stands in for a sent one that is not a number, so the
+                        // difference is then 0 and the event keeps its other params.
+                        long sent = readSentTime(jsonParams, StringCipher.decode(""), timestamp);
                         // For example, a sent value of 1,000,000 and a stored 997,500 give 2,500
                         // ms, which integer division turns into 2; Math.abs makes the order of the
                         // two values irrelevant.
-                        long interval = jsonParams.getLong(StringCipher.decode("")) - timestamp;
+                        long interval = sent - timestamp;
                         interval = Math.abs(interval);
                         interval = interval / 1000;
                         jsonParams.put(StringCipher.decode(""), interval);
@@ -304,6 +310,40 @@
     }
 
     /**
+     * Turns the params text of a tracking message into an object. Text that is empty or is not a
+     * JSON object gives an empty object, because the params are only detail on the event and must
+     * not cost the event itself.
+     */
+    private static JSONObject parseTrackParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Logged here because the failure no longer reaches the catch in handle.
+            LogUtils2.log(TAG, e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the timestamp sent with a tracking message. A value that cannot be read as a number is
+     * logged and replaced by the fallback.
+     */
+    private static long readSentTime(JSONObject params, String key, long fallback) {
+        try {
+            return params.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils2.log(TAG, e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Logged-out users go to a route carrying the URL; logged-in users get a web page whose
      * address is a fixed prefix followed by the URL-encoded url.
      */
